The helpers in this presenter base class repeat the same small pieces of logic in several places. The oversea check on the area runs once to choose type and endpoint and again inside the phone formatting. The dialog control keys that must not be uploaded sit as a chain of string comparisons inside the send method. The send-result handling rebuilds by hand the "server message or default" fallback that `getMessage` already provides. Simplify these so each rule lives in one place. Behaviour must not change: the same parameters, endpoint, toasts and return values for every input.

Today `sendPhoneCode` does three jobs in one body. It copies the dialog's extra map into a fresh `HashMap` and skips `action`, `phoneNum` and `area` through three chained `equals` calls. It computes `oversea` from `isOversea(area)`. It then calls `getFullPhone(phone, area)`, which calls `isOversea(area)` a second time before it decides whether to wrap the number in "(area)". The comment above the HTTP call says the type and the endpoint follow one area check. That holds for those two. The phone format, though, is decided by a separate evaluation that only agrees with the first because `isOversea` is a pure function of the same string.

The second spot is `dealSendCodeResult`. It handles a null result on its own and shows the `lt_data_format_msg` resource text. It then checks `isSuccess`, which tests for null again, and in the failure branch it inlines `PreCheck.isAnyBlankOrNull(result.getMessage()) ? "验证码发送失败" : result.getMessage()`. A few lines further down, `getMessage(result, defaultMsg)` does exactly this. Two copies of the blank-message fallback can drift apart, for example if one of them later starts trimming the message or treating whitespace differently.

The skipped keys are a real rule of the class: they are the dialog's control fields, not request parameters. I want them named once, as a constant set next to `DEFAULT_AREA`, with a comment saying what they are. A `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList` needs only standard-library calls and four new `java.util` imports. Membership then becomes one `contains` call instead of three comparisons joined by `||`. A null key behaves as before. The old code evaluated `"action".equals(null)` and the others as false and kept the entry. `HashSet.contains(null)` also returns false, so the entry is still kept, and `HashMap` still accepts it.

I am moving the copy loop into a private `buildExtraParams` helper. Its early return for a null `extra` gives an empty map, just as the old `if (extra != null)` guard left the fresh map empty. The helper only builds the base map. `sendPhoneCode` still puts "phone" and "type" afterwards, so those two still overwrite any extra entry with the same name. I am keeping that comment and changing only its wording so it points at the caller that sets the keys.

For the double oversea check I am adding a private three-argument `getFullPhone(phone, area, oversea)` that formats from a flag it is given. The protected two-argument version keeps its signature and its result: it passes `isOversea(area)` to the new one. The subclasses that call `getFullPhone(phone, area)` directly, such as the bind-phone, guest-bind and password flows, get the same string as today. Inside `sendPhoneCode` the single `oversea` flag now drives the phone format, the type and the endpoint together, and I am rewriting the comment to say that, because it now describes three things. I considered inlining the "(area)" concatenation into `sendPhoneCode` instead. That would create a second copy of the format string, which is the kind of duplication this work is meant to remove.

For the result handling I am turning `dealSendCodeResult` around so the failure path comes first: `if (!isSuccess(result))` shows a failure text and returns false. Otherwise it shows "验证码已发送", runs `onSent` when it is non-null, and returns true. The failure text comes from a private `getFailureMessage(result, defaultMsg)`. For a null result it returns `ResUtil.getString(mActivity, "lt_data_format_msg")`, and otherwise it delegates to `getMessage`. I am keeping `getMessage` unchanged. Callers rely on it returning the default for a null result, for instance the real-name flow's "实名认证失败" and the password flow's "密码修改失败". So the null-to-resource-text rule cannot go into `getMessage` itself, and a separate private method keeps both contracts intact.

Now, example one. The extra map is {action: "send", phoneNum: "12345678", area: "852", ticket: "t1"}, with phone "12345678", area "852" and some `type`/`overseaType`. Today the loop drops the three control keys and keeps ticket. `oversea` is true, phone becomes "(852)12345678", type becomes `overseaType`, and `CommonHttpService.sendPhoneCode` is called with `oversea` true. Under the new lines `buildExtraParams` returns {ticket: "t1"}. The one flag is true, the three-argument `getFullPhone` yields "(852)12345678", the type is `overseaType`, and the endpoint flag is true. The map and the call are identical. With area "86", or with a blank or null area, the flag is false, the phone stays "12345678", and `type` is used, as before.

Example two covers result handling. A result with status "1" and an empty message gives "验证码发送失败" today through the inline ternary. Under the new lines `isSuccess` is false, `getFailureMessage` sees a non-null result and delegates to `getMessage`, which sees a blank message and returns "验证码发送失败". The toast is the same and the return is false. A null result: today the first branch shows the resource text and returns false. Now `isSuccess(null)` is false and `getFailureMessage(null, …)` returns the same resource text, and the return is still false. Status "0" still shows "验证码已发送" and runs `onSent` before returning true. Status "0" with a null `onSent` still returns true without running anything.

There is one ordering detail to check. `getFailureMessage` calls `getMessage`, which is declared later in the class. Java allows that, so I can place the new private helper right after `dealSendCodeResult`, where a reader looks for it. The comments that explained the null and blank fallbacks inside `dealSendCodeResult` move with the logic, so nothing stays beside code that no longer does what it says.

Both new helpers stay private. Subclasses use only the protected methods listed above, so widening the API is not needed, and keeping the helpers private means no subclass can start depending on them. Nothing a caller sees changes: signatures, parameter names, toasts, map keys, the endpoint flag and return values all stay the same. Nothing the server receives changes either.

A test should pin down the uploaded map for an oversea area, a domestic area and a null `extra`. It should also cover an extra map carrying "phone" or "type" keys, to confirm they are still overwritten, and one with a null key, to confirm that entry is still kept. For `dealSendCodeResult` it should cover a null result, a failed result with a blank message, a failed result with a real message, and a success with and without `onSent`, checking the toast text and the boolean each time.

@@ -16,8 +16,12 @@
 import com.pritatix.sdk.util.PreCheck;
 import com.pritatix.sdk.util.ResUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账号相关流程（绑定手机、实名认证、密码等）的基类：持有当前 Activity 与操作的用户，
@@ -28,6 +32,12 @@
      * 中国大陆区号
      */
     protected static final String DEFAULT_AREA = "86";
+
+    /**
+     * 弹窗回传的控制字段，发送验证码时不上传
+     */
+    private static final Set<String> DIALOG_CONTROL_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("action", "phoneNum", "area")));
 
     protected Activity mActivity;
     protected UserBean mUserBean;
@@ -55,7 +65,14 @@
      * 境外手机号带上区号，格式为 "(区号)号码"，国内号码原样返回
      */
     protected String getFullPhone(String phone, String area) {
-        if (isOversea(area)) {
+        return getFullPhone(phone, area, isOversea(area));
+    }
+
+    /**
+     * 按已判断好的境外标记拼接号码，避免同一流程中重复判断区号
+     */
+    private String getFullPhone(String phone, String area, boolean oversea) {
+        if (oversea) {
             // Example: phone 12345678 with area 852 becomes "(852)12345678"; with area 86 it stays
             // 12345678.
             return "(" + area + ")" + phone;
@@ -76,24 +93,31 @@
      */
     protected void sendPhoneCode(String phone, String area, String type, String overseaType,
                                  Map<String, String> extra, Callable<BaseBean> callable) {
+        Map<String, Object> map = buildExtraParams(extra);
+        // One oversea flag decides the phone format, the type and the endpoint, so all three
+        // always follow a single area check.
+        boolean oversea = isOversea(area);
+        map.put("phone", getFullPhone(phone, area, oversea));
+        map.put("type", oversea ? overseaType : type);
+        CommonHttpService.sendPhoneCode(mActivity, map, oversea, callable);
+    }
+
+    /**
+     * 复制 extra 中的附加参数，跳过弹窗控制字段；extra 为 null 时返回空 map
+     */
+    private Map<String, Object> buildExtraParams(Map<String, String> extra) {
         Map<String, Object> map = new HashMap<>();
-        if (extra != null) {
-            for (Map.Entry<String, String> entry : extra.entrySet()) {
-                String key = entry.getKey();
-                // Dialog control keys are dropped so only extra parameters go out; "phone" and
-                // "type", set below, overwrite any extra entry with the same name.
-                if ("action".equals(key) || "phoneNum".equals(key) || "area".equals(key)) {
-                    continue;
-                }
-                map.put(key, entry.getValue());
+        if (extra == null) {
+            return map;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            // Dialog control keys are dropped so only extra parameters go out; "phone" and
+            // "type", set by the caller afterwards, overwrite any extra entry with the same name.
+            if (!DIALOG_CONTROL_KEYS.contains(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
             }
         }
-        boolean oversea = isOversea(area);
-        map.put("phone", getFullPhone(phone, area));
-        map.put("type", oversea ? overseaType : type);
-        // The same oversea flag picks the endpoint as well as the type, so both always follow one
-        // area check.
-        CommonHttpService.sendPhoneCode(mActivity, map, oversea, callable);
+        return map;
     }
 
     /**
@@ -102,21 +126,27 @@
      * @return 是否发送成功
      */
     protected boolean dealSendCodeResult(BaseBean result, Runnable onSent) {
-        // A null result shows the "lt_data_format_msg" resource text and skips onSent.
-        if (result == null) {
-            ToastUtils.show(ResUtil.getString(mActivity, "lt_data_format_msg"));
+        if (!isSuccess(result)) {
+            ToastUtils.show(getFailureMessage(result, "验证码发送失败"));
             return false;
         }
-        if (isSuccess(result)) {
-            ToastUtils.show("验证码已发送");
-            if (onSent != null) {
-                onSent.run();
-            }
-            return true;
+        ToastUtils.show("验证码已发送");
+        if (onSent != null) {
+            onSent.run();
         }
-        // A blank server message falls back to a fixed failure text.
-        ToastUtils.show(PreCheck.isAnyBlankOrNull(result.getMessage()) ? "验证码发送失败" : result.getMessage());
-        return false;
+        return true;
+    }
+
+    /**
+     * 失败提示：result 为 null 时为数据格式错误文案，否则为接口提示语或默认文案
+     */
+    private String getFailureMessage(BaseBean result, String defaultMsg) {
+        // A null result shows the "lt_data_format_msg" resource text; a blank server message
+        // falls back to defaultMsg.
+        if (result == null) {
+            return ResUtil.getString(mActivity, "lt_data_format_msg");
+        }
+        return getMessage(result, defaultMsg);
     }
 
     /**
